ContactMapLocation can only say whether two instances are equal, and a single yes or no covers position, device status, error state, photos, contact details and selection. A map or list that receives a fresh location for a contact it already shows cannot tell a battery update from a real move, so it has to redraw everything. We want to be able to ask a location which of these parts differ from an earlier location of the same contact. If there is no earlier one, or it has another phone number, every part counts as changed. Equality and hashing must give the same results as today.

Today equals walks through a long run of comparisons and returns false at the first one that differs. A changed batteryLevel, a changed x and a changed contactPhoto all end in the same false. The class holds the information about what differs, but it discards that information as soon as it finds any difference.

That matters because the fields do not cost the same to display. A new batteryLevel or signalStrength probably touches a small label, while a new contactPhoto probably means preparing a marker image again. The app builds these objects in its map view model and in its participant item builder, and a geolocation adapter searches a sorted list for the user's own entry. Code of that kind probably holds an old and a new instance at the same time, which is exactly when the question of what changed comes up.

A caller could compare the fields itself, since they can be read from outside. Each view would then carry its own list of which fields belong to the status and which to the error state, and those lists would drift apart as fields are added. The knowledge belongs next to equals, which already has to name every one of these fields.

So I add changesSince, which takes the earlier location and returns a set of Change values. There are six of them: POSITION, STATUS, ERROR, PHOTO, CONTACT and SELECTION. A set fits better than a single value, because one update can easily move the contact and change the battery level together. I build it with EnumSet, which is made for enum members and needs only one more import from java.util.

The grouping follows what a view would redraw together. POSITION covers latitude, longitude, accuracy and address as well as x, y and bearing. STATUS covers lastSubscriberDataDate, batteryLevel, signalStrength, satelliteCount and provider. ERROR covers errorCode, errorMessage and geolocationError, and PHOTO covers the two photos and contactPhotoSize. CONTACT covers contact, displayTitle and isMyMapLocation, since all three describe whose marker it is and how it is labelled.

I do not want two independent field lists in one class, one in equals and one in changesSince. The declared fields therefore move into five small private comparisons, and both functions call them. In equals the phoneNumber check stays first and the isSelected check stays last, with the five group checks in between. The order of the comparisons changes slightly, for example bearing is now checked before batteryLevel, but every condition must still hold, so the result is the same.

The inherited values need separate treatment. The header comment says that equals defers to the superclass for them, and that answer is again a plain yes or no over everything the superclass holds. If I used it for POSITION, any other inherited value that differs would be reported as a move. Comparing latitude, longitude, accuracy and address directly keeps POSITION precise. The price is that any further state the superclass compares would make two instances unequal without appearing in the set, so it still has to be checked that MapLocation compares nothing that falls outside these parts.

Take a contact whose earlier instance has batteryLevel 80 and whose new instance has 79, with everything else the same. Today equals returns false and the caller learns nothing more. With the new code equals still returns false, and changesSince returns a set holding only STATUS. If instead x goes from 3 to 5 and isSelected goes from false to true, equals is again false, while the set holds POSITION and SELECTION.

Two cases have no useful earlier state: previous is null, as on the first display, or previous has a different phoneNumber, as when a view is reused for someone else. Both return all six values, so the caller can run the same drawing code without a special branch. Throwing for a different phone number would be stricter, but it would turn ordinary view reuse into a crash, and a full redraw is the correct answer there anyway.

The mutable fields are a trap. isSelected can be changed on an existing instance, and the header says the same of lastSubscriberDataDate. If a caller sets isSelected on an object and then passes that same object as previous, both sides read the same value and SELECTION is not reported. Recording old values inside the object would solve this only by adding more hidden state to a class whose mutability is already awkward, so I state the limit in the KDoc instead. The KDoc of isSelected also gains a pointer to SELECTION.

Some comparisons are stricter than a user might expect. A null batteryLevel and a batteryLevel of 0 are different, so going from unknown to empty reports STATUS, which is right. The photos are probably Bitmap objects, and Bitmap compares by identity, so decoding the same picture again reports PHOTO. equals already treats that as a difference, and comparing pixels here would make the two functions disagree as well as cost time. contactName stays out of both functions, because the header documents it as the one declared field that equality ignores.

hashCode keeps its own list, because it has to fold the values and not compare them. Its calculation stays untouched, so hashes do not move. Its comment gains a reminder that a field added to one of the shared comparisons has to be folded in there too, since that link is less obvious once equals no longer spells out every field.

A test should build two instances that share the same photo and contact objects and expect an empty set. It should then vary one field at a time and expect exactly the one matching value, and for each declared field it should also check that equals turns false. Further cases are a null previous, a different phoneNumber, a null batteryLevel against 0, and an update that touches two parts at once. A final case should change only contactName and expect both equality and an empty set.

@@ -5,13 +5,16 @@
  * the map location id. equals and hashCode first defer to the superclass for the inherited state,
  * then compare every field declared here except contactName. Because they also include the mutable
  * isSelected and lastSubscriberDataDate, changing either of these changes the instance's equality
- * and hash.
+ * and hash. changesSince compares the same declared fields, sorted into parts, and tells which parts
+ * differ from an earlier location of the same contact. Both it and equals use the private hasSame
+ * functions, so each declared field is assigned to its part in one place only.
  */
 package app.map2
 
 import android.graphics.Bitmap
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWSingleContact
 import java.util.Date
+import java.util.EnumSet
 
 class ContactMapLocation(
     latitude: Double,
@@ -49,6 +52,7 @@
     /**
      * Set after construction as view state. It takes part in equals and hashCode, so it must not
      * change while the instance sits in a hash-based set or map, or lookups will miss it.
+     * Between two separate instances, changesSince reports a difference as [Change.SELECTION].
      */
     var isSelected: Boolean = false
 
@@ -63,30 +67,19 @@
         other as ContactMapLocation
 
         if (phoneNumber != other.phoneNumber) return false
-        if (isMyMapLocation != other.isMyMapLocation) return false
-        if (lastSubscriberDataDate != other.lastSubscriberDataDate) return false
-        if (batteryLevel != other.batteryLevel) return false
-        if (signalStrength != other.signalStrength) return false
-        if (satelliteCount != other.satelliteCount) return false
-        if (provider != other.provider) return false
-        if (errorCode != other.errorCode) return false
-        if (errorMessage != other.errorMessage) return false
-        if (bearing != other.bearing) return false
-        if (geolocationError != other.geolocationError) return false
-        if (x != other.x) return false
-        if (y != other.y) return false
-        if (displayTitle != other.displayTitle) return false
-        if (contactPhoto != other.contactPhoto) return false
-        if (contactPhotoSize != other.contactPhotoSize) return false
-        if (contactPhotoThumbnail != other.contactPhotoThumbnail) return false
-        if (contact != other.contact) return false
+        if (!hasSamePlacement(other)) return false
+        if (!hasSameStatus(other)) return false
+        if (!hasSameError(other)) return false
+        if (!hasSamePhotos(other)) return false
+        if (!hasSameContactDetails(other)) return false
         return isSelected == other.isSelected
     }
 
     /**
      * Folds the same fields that equals compares into a 31-based hash, so equal instances hash
      * alike. For example, a running result of 7 with x = 3 becomes 31 * 7 + 3 = 220. Int overflow
-     * simply wraps around.
+     * simply wraps around. equals compares most fields through the hasSame functions, so a field
+     * added to one of those has to be folded in here as well.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -114,9 +107,63 @@
         return result
     }
 
+    /**
+     * Tells which parts of this location differ from [previous], an earlier instance for the same
+     * contact. Every part is reported when [previous] is null or has another phone number.
+     * [previous] must be a separate instance: a field changed in place leaves no old value behind
+     * to compare with.
+     */
+    fun changesSince(previous: ContactMapLocation?): Set<Change> {
+        if (previous == null || phoneNumber != previous.phoneNumber) {
+            return EnumSet.allOf(Change::class.java)
+        }
+        val sameCoordinates = latitude == previous.latitude && longitude == previous.longitude &&
+                accuracy == previous.accuracy && address == previous.address
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!sameCoordinates || !hasSamePlacement(previous)) changes.add(Change.POSITION)
+        if (!hasSameStatus(previous)) changes.add(Change.STATUS)
+        if (!hasSameError(previous)) changes.add(Change.ERROR)
+        if (!hasSamePhotos(previous)) changes.add(Change.PHOTO)
+        if (!hasSameContactDetails(previous)) changes.add(Change.CONTACT)
+        if (isSelected != previous.isSelected) changes.add(Change.SELECTION)
+        return changes
+    }
+
+    private fun hasSamePlacement(other: ContactMapLocation): Boolean =
+        x == other.x && y == other.y && bearing == other.bearing
+
+    private fun hasSameStatus(other: ContactMapLocation): Boolean =
+        lastSubscriberDataDate == other.lastSubscriberDataDate &&
+                batteryLevel == other.batteryLevel &&
+                signalStrength == other.signalStrength &&
+                satelliteCount == other.satelliteCount &&
+                provider == other.provider
+
+    private fun hasSameError(other: ContactMapLocation): Boolean =
+        errorCode == other.errorCode && errorMessage == other.errorMessage &&
+                geolocationError == other.geolocationError
+
+    private fun hasSamePhotos(other: ContactMapLocation): Boolean =
+        contactPhoto == other.contactPhoto && contactPhotoSize == other.contactPhotoSize &&
+                contactPhotoThumbnail == other.contactPhotoThumbnail
+
+    private fun hasSameContactDetails(other: ContactMapLocation): Boolean =
+        isMyMapLocation == other.isMyMapLocation && displayTitle == other.displayTitle &&
+                contact == other.contact
+
     override fun toString(): String {
         return "ContactMapLocation(latitude=$latitude, longitude=$longitude, accuracy=$accuracy, address=$address" +
                 " ,phoneNumber='$phoneNumber', isMyMapLocation=$isMyMapLocation, " +
                 "lastSubscriberDataDate=$lastSubscriberDataDate, "
     }
+
+    /** The parts of a location that changesSince tells apart. */
+    enum class Change {
+        POSITION,
+        STATUS,
+        ERROR,
+        PHOTO,
+        CONTACT,
+        SELECTION,
+    }
 }
